The report form's compile-time description declares no properties, instance methods or static methods of its own, yet the code for each of those opens a list builder, puts nothing in it and builds it. A reader has to check that no entry was forgotten. The inherited constructor parameters are likewise gathered in one list only to be copied into another. Make it obvious at a glance which lists are empty on purpose and how each form parameter becomes a report-form parameter. Contents, order, immutability and lazily read defaults must stay exactly as they are for callers.

The three methods propertySet, methodSet and staticMethodSet all have the same body: create an ImmutableList.Builder, then return whatever it builds. Nothing is ever added between the two lines. That shape belongs to a type that has members to declare, and here it only suggests a step that never happens. Somebody reading methodSet has to look for a missing add call before concluding that the emptiness is meant.

Only propertySet says in its Javadoc that the list is empty because nothing is declared. The two method lists carry no such remark, so the question stays open exactly where the code is least helpful. Returning ImmutableList.of() states the fact directly, and a short sentence above each of the other two methods brings them level with propertySet.

The constructor passes the results of these three methods to super, followed by Collections.emptyList() as a fourth list. So one call mixes two ways of producing an empty list. Once the three methods return ImmutableList.of(), it makes sense for the last argument to use the same spelling. Both are empty and unmodifiable, and both get their element type from the parameter they are passed to, so the superclass receives an equivalent value.

The parameter side has a different kind of detour. getReparameterized walks over FormCtMetaObject.constructorParameters(), collects the results in an ArrayList and returns it. constructorParameters then opens an ImmutableList.Builder, pours that ArrayList into it and builds the list it really wants. The mutable list has no purpose except to carry the elements from one method to the other.

I let constructorParameters run the loop itself and add straight to its builder. What remains for the helper is the interesting part: turning one form parameter into one report-form parameter. It becomes toReportFormParameter, which takes a source parameter and returns the result of param. The loop then reads as one added element per inherited parameter, which is just what the comment above it claims about length and order, so that comment can stay as it is.

I consider a stream for this, but the result has to remain an ImmutableList, so a stream would need an extra collecting step or a conversion at the end. The builder and the enhanced for loop are already the way these lines work, and they need no new import. I also avoid calling the helper reparameterize, because a method of that name in the class would hide the statically imported function that it has to call.

The default value needs care. Today it is handed over as a lambda, () -> parameter.getDefaultValue(), so the source is asked for it only when somebody wants it. Passing the value itself would look simpler but would read it while the list is being built. I keep the lambda, now capturing the helper's argument, which is never reassigned. Each call has its own argument, so every rebuilt parameter still refers to its own source.

Suppose the form supplies two parameters, first and second. Under the present lines an ArrayList receives the rebuilt first and second, and the builder then copies both into an immutable list of size two. Under the new lines the builder receives the rebuilt first and then the rebuilt second, and produces the same immutable list of size two. The name and annotations come from the source in both cases, and the types go through reparameterize with the same ReportFormG5Type and FormG5Type arguments in the same positions. If the form supplied no parameters at all, both versions would give an empty list.

For methodSet the comparison is shorter still: a builder with no elements gives a list of size zero, and ImmutableList.of() gives a list of size zero. Neither accepts additions. I do not move these empty lists into static fields, since the constructor evaluates the methods while the object is being created, and a field would make the result depend on initialisation order for no benefit.

The public methods keep their names and return types. The environment part registers ReportFormCtMetaObject.INSTANCE under ReportFormG5Type.INSTANCE, and that registration compiles and behaves as it does now. The renamed helper is private, so nothing outside the class can depend on it. Its Javadoc has to speak of one form parameter instead of each, because it no longer handles the whole collection. The ArrayList import loses its only purpose and goes with the intermediate list, while the Collections and List imports stay.

A test worth having would check that the three member lists are empty, and that constructorParameters matches the form's parameters in number, names, order and annotations. It should also check that the list refuses modification, and that a default is not requested from its source until the rebuilt parameter is asked for it. That last check guards the one detail that a later simplification could easily break. The types probably deserve a case in which a form parameter mentions FormG5Type, though which parameters do so still has to be checked.

@@ -21,7 +21,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +40,7 @@
 
 	ReportFormCtMetaObject()
 	{
-		super(ReportFormG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
+		super(ReportFormG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), ImmutableList.of());
 	}
 
 	/**
@@ -49,20 +48,23 @@
 	 */
 	public static List<BslCtMetaProperty> propertySet()
 	{
-		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		return propertyList.build();
+		return ImmutableList.of();
 	}
 
+	/**
+	 * Returns an empty list: no report-form instance methods are declared here.
+	 */
 	public static List<BslCtMetaMethod> methodSet()
 	{
-		ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-		return methodList.build();
+		return ImmutableList.of();
 	}
 
+	/**
+	 * Returns an empty list: no report-form static methods are declared here.
+	 */
 	public static List<BslCtMetaMethod> staticMethodSet()
 	{
-		ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-		return methodList.build();
+		return ImmutableList.of();
 	}
 
 	public static List<BslMetaParameter> constructorParameters()
@@ -70,7 +72,10 @@
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Nothing is appended after the inherited form parameters, so this list has the same
 		// length and order as FormCtMetaObject.constructorParameters.
-		parameters.addAll(getReparameterized());
+		for (BslMetaParameter parameter : FormCtMetaObject.constructorParameters())
+		{
+			parameters.add(toReportFormParameter(parameter));
+		}
 		return parameters.build();
 	}
 
@@ -81,18 +86,13 @@
 	}
 
 	/**
-	 * Rebuilds each form parameter with the same name and annotations and a default read lazily
+	 * Rebuilds one form parameter with the same name and annotations and a default read lazily
 	 * from the source parameter. Its types go through reparameterize for ReportFormG5Type.
 	 */
-	private static List<BslMetaParameter> getReparameterized()
+	private static BslMetaParameter toReportFormParameter(BslMetaParameter source)
 	{
-		List<BslMetaParameter> newParams = new ArrayList<>();
-		for (BslMetaParameter parameter : FormCtMetaObject.constructorParameters())
-		{
-			newParams.add(param(parameter.getName(), () -> parameter.getDefaultValue(),
-					reparameterize(ReportFormG5Type.INSTANCE, FormG5Type.INSTANCE, parameter.getTypes()),
-					parameter.getAnnotations()));
-		}
-		return newParams;
+		return param(source.getName(), () -> source.getDefaultValue(),
+				reparameterize(ReportFormG5Type.INSTANCE, FormG5Type.INSTANCE, source.getTypes()),
+				source.getAnnotations());
 	}
 }
